The notification service tests check that each gate can hold a post back once it is switched on. They never check that switching a gate back off lets posts through again. Nothing covers the default SMS package with smscheck off, noticheck being turned off after being on, the time range being ignored while time_range is false, or a battery level clearly below the minimum. A gate that stays stuck after its switch is turned off would go unnoticed. Each switch should be covered in both directions, and the torch should still stop afterwards.

The test class drives `NotificationService` through `onNotificationPosted` and reads `flashThread` afterwards. A null thread means the post was held back. A non-null thread means the torch starts blinking. `setUp` makes "sms.app" the default SMS package, sets smscheck to "1" in the "QuestionAnswer" preferences and broadcasts a battery level of 80 out of 100. Everything else is set per test through the "data1", "alert_settings" and "QuestionAnswer" preferences, the ringer mode and the battery broadcast.

The existing gate test walks forward, adding one gate at a time. A saved app is held back until noticheck is "1". A min_battery of 80 holds back a level of 80 and lets 81 through. silent_mode false with a silent ringer holds posts back. A time range of 0 to 2359 with time_range true holds every post back. Each assertion pins down the moment a gate closes, or the moment a condition such as battery or ringer is repaired. None of them turns a switch back off. smscheck is never set to "0" while the SMS package is posted. noticheck is never turned back off. time_range is never false while a start and end time are stored.

That gap matters for this service in particular. The switches live in preferences that the user flips in settings, and the service probably reads them on every post. A bug in the off direction would go unnoticed by the current suite. Examples are a check that only tests for the presence of a key, or a range check that ignores time_range and only looks at start_time and end_time. The third test comes closest, because it runs with smscheck "0". It only posts "other.app", though, and that package is neither the SMS package nor saved, so it says nothing about "sms.app" itself.

I want four new cases, one per switch or condition, and each must run in both directions within the same test. That way a single test shows the gate closing and opening on the same service instance. They share the setup from `setUp` and the `post` helper, which already clears `flashThread` before each post, so a thread left over from a blinking post cannot be mistaken for the next result.

The first case sets smscheck to "0" and posts "sms.app". With no saved apps and smscheck off, the default SMS package should probably not blink. The existing third test relies on the same reading when it says other.app is "neither the SMS package nor saved". The case then sets smscheck back to "1" and expects a thread. This pins down that the SMS path depends on the switch and not only on `ShadowSms` having a default package.

The second case saves "chat.app" in "data1" the same way the other tests do, with a `Gson` list holding one `AppInfo`. It turns noticheck on and expects a thread, then turns noticheck to "0" and expects "chat.app" to be held back again. In the same state it posts "sms.app" and expects a thread, because smscheck is still "1" from `setUp`. That last assertion shows that switching off the saved-app path does not take the SMS path with it.

The third case stores the whole-day range, start_time 0 and end_time 2359, but with time_range false. Today no test fixes what that combination gives. Under the new case it must blink. Flipping time_range to true must then hold "sms.app" back, exactly as the existing test already shows for the same range. Flipping it back to false must blink again. Unlike the reversed-range check in the existing test, this one does not depend on the clock. The range covers the whole day, so the outcome depends only on the switch.

The fourth case sets min_battery to 80 and walks the battery through three levels. At 79, below the minimum, the post must be held back. At 80 it must still be held back, which repeats the strict comparison the existing test documents. At 100 it must blink. The existing test only shows the boundary at 80 against 81. A service that compared the wrong way round for levels well below the minimum, or capped the level somehow, would slip past it. Broadcasting three sticky intents in a row is safe, because the `battery` helper sends a sticky broadcast and the newest one replaces the earlier value.

Every case that ends with a blinking thread calls `onNotificationRemoved(null)` and asserts `Torch.stopped()`, as the first two tests already do. A stray thread then cannot keep the torch on into the next test, and removal is checked again after a different sequence of gates. These tests call `Torch.stopped()`, so they declare `throws Exception` like the existing ones.

Writing "alert_settings" and "QuestionAnswer" edits longhand in every new test would bury the toggles in boilerplate. So I want two small private helpers next to `battery`. One returns an editor for "alert_settings", so chained puts still read like the existing code and end in `commit()`. The other commits one key and value into "QuestionAnswer". That needs an import of `SharedPreferences` for the editor's return type. I leave the existing tests as they are, so their assertions stay exactly as written and nothing is loosened. The header comment gets one more sentence saying that further tests turn the switches back off, so it still describes the class accurately.

Two of these expectations rest on how the service probably reads its preferences: time_range false disabling the range, and smscheck "0" disabling the SMS path. If the service does it differently, those tests fail loudly rather than silently, which is the point. The battery and noticheck cases follow directly from behaviour the current assertions already establish.

@@ -4,7 +4,9 @@
  * smscheck and sets the battery to 80 percent. post clears flashThread and returns whatever the
  * service stored there, so null means the notification was held back. The tests add one gate at a
  * time through the "data1" and "alert_settings" preferences: saved apps, minimum battery, silent
- * ringer and a time range. Removing a notification must stop the torch.
+ * ringer and a time range. Further tests turn the smscheck, noticheck and time_range switches back
+ * off, and walk the battery from below the minimum to full, checking that each gate opens and
+ * closes again on the same service. Removing a notification must stop the torch.
  */
 package destiny.flashoncallandsms;
 
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -52,6 +55,15 @@
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
     }
 
+    private SharedPreferences.Editor alert() {
+        // Callers chain their puts and finish with commit, as the tests below do.
+        return context.getSharedPreferences("alert_settings", 0).edit();
+    }
+
+    private void questionAnswer(String key, String value) {
+        context.getSharedPreferences("QuestionAnswer", 0).edit().putString(key, value).commit();
+    }
+
     private Thread post(String pkg) {
         // Cleared first so a thread left by an earlier post is not mistaken for this one.
         service.flashThread = null;
@@ -67,6 +79,17 @@
         assertNull(post("other.app"));
         assertNotNull(post("sms.app"));
         assertTrue(Torch.await(Torch::on));
+        service.onNotificationRemoved(null);
+        assertTrue(Torch.stopped());
+    }
+
+    @Test
+    public void smsNotificationIsHeldBackWhileSmscheckIsOff() throws Exception {
+        questionAnswer("smscheck", "0");
+        // With smscheck off and no saved apps, even the default SMS package must not blink.
+        assertNull(post("sms.app"));
+        questionAnswer("smscheck", "1");
+        assertNotNull(post("sms.app"));
         service.onNotificationRemoved(null);
         assertTrue(Torch.stopped());
     }
@@ -109,6 +132,35 @@
     }
 
     @Test
+    public void turningNoticheckOffHoldsBackSavedAppsAgain() throws Exception {
+        context.getSharedPreferences("data1", 0).edit()
+                .putString("apps_list", new Gson().toJson(Collections.singletonList(new AppInfo("chat.app", "Chat")))).commit();
+        questionAnswer("noticheck", "1");
+        assertNotNull(post("chat.app"));
+        questionAnswer("noticheck", "0");
+        // Switching noticheck back off holds the saved app back again but leaves the SMS package
+        // alone, since smscheck is still on.
+        assertNull(post("chat.app"));
+        assertNotNull(post("sms.app"));
+        service.onNotificationRemoved(null);
+        assertTrue(Torch.stopped());
+    }
+
+    @Test
+    public void timeRangeIsIgnoredWhileSwitchedOff() throws Exception {
+        alert().putBoolean("time_range", false).putInt("start_time", 0).putInt("end_time", 2359).commit();
+        // The whole-day range holds posts back only while time_range is on, so these expectations
+        // do not depend on the clock.
+        assertNotNull(post("sms.app"));
+        alert().putBoolean("time_range", true).commit();
+        assertNull(post("sms.app"));
+        alert().putBoolean("time_range", false).commit();
+        assertNotNull(post("sms.app"));
+        service.onNotificationRemoved(null);
+        assertTrue(Torch.stopped());
+    }
+
+    @Test
     public void aHeldBackSavedAppDoesNotLetTheNextAppBlink() {
         context.getSharedPreferences("QuestionAnswer", 0).edit().putString("smscheck", "0").putString("noticheck", "1").commit();
         context.getSharedPreferences("data1", 0).edit()
@@ -120,4 +172,18 @@
         // even after chat.app was held back and the battery has since risen.
         assertNull(post("other.app"));
     }
+
+    @Test
+    public void batteryBelowTheMinimumHoldsBackUntilItRises() throws Exception {
+        alert().putInt("min_battery", 80).commit();
+        // Below the minimum and at the minimum both hold the post back; a full battery blinks.
+        battery(79);
+        assertNull(post("sms.app"));
+        battery(80);
+        assertNull(post("sms.app"));
+        battery(100);
+        assertNotNull(post("sms.app"));
+        service.onNotificationRemoved(null);
+        assertTrue(Torch.stopped());
+    }
 }
